Building a layout changes the settings the caller put on the builder. After one build, the end position can be shortened, the alignment can be switched, and a missing source is replaced with empty text. If the same builder is then given another line limit or text direction and built again, the second layout can come out truncated or aligned to the wrong side, although the caller never asked for that. Building should leave every setting as the caller left it, so each layout depends only on the current settings. The first layout from a fresh builder must stay as it is today.

The problem sits in build, which uses the builder's own public fields as scratch space. It assigns an empty string to source when source is null, it stores the clipped position back into end, and it stores ALIGN_OPPOSITE into alignment when the text is a single right-to-left line. Each of those values is right for the layout being made at that moment. None of them is something the caller chose, and all of them are still there when build runs again.

For a builder that is built once and dropped, this does no harm. The trouble starts because the fields are public and not final, so changing one and building again is a natural thing to do, for instance measuring a title on one line and then allowing it two. The header comment even states that a later build sees the changed values, which describes the trap without helping anyone who falls into it.

Take a source of 40 characters with maxLines at 1 and a width that lets ellipsize keep 12. Under the present lines, end goes from 40 to 12 during the first build. If the caller then sets maxLines to 2 and builds again, no ahead-of-time cut is made, so the text is the full 40 characters, but Math.min(40, 12) still gives 12. The second layout covers only the first 12 characters of the source and silently drops the other 28. With the clipped value kept out of the field, the first build still passes 12 to obtain, and the second computes Math.min(40, 40) and passes 40.

Alignment goes wrong in a similar way. With isRtl true, maxLines at 1 and alignment at its default ALIGN_NORMAL, the first build writes ALIGN_OPPOSITE into the field. Raising maxLines to 3 makes the special case stop applying, yet nothing restores ALIGN_NORMAL, so the multi-line layout is still aligned opposite. Turning isRtl off has the same result for left-to-right text. Afterwards both of these should use ALIGN_NORMAL, because that is what the field still holds.

The null source is the quieter of the three. Replacing it with an empty string looks harmless, but the empty text also pulls end down to 0. A caller who later assigns real text to source then gets an empty layout, since the minimum of any length and 0 is 0. Once source and end are only read, a null source still produces an empty layout, and a later assignment is laid out up to the end the builder had all along.

I considered saving the three fields at the top of build and restoring them before returning. That would need a finally block to be safe when something throws part way, and the configurer, which is outside code, would still run while the fields hold altered values. Never writing to them is simpler and has no such window. Resetting end to the source length at the start of build is worse still, because it would throw away an end that the caller had deliberately set shorter.

Plain local variables inside build would be enough for correctness. I prefer three small private methods, one each for the text, the end and the alignment, because each rule then sits beside its comment and returns a value instead of assigning one. The body of build reads as a plain mapping from settings to the platform builder, and a later special case has an obvious place to go that does not involve a field. The text has to be worked out before the end, since the end is clipped to the possibly shortened text, so the end method takes that text as its argument.

The rules themselves stay put. The width is still clamped to 0, a single line is still ellipsized with whatever ellipsize holds, including null, and the end is still the smaller of the text length and the field. A fresh builder therefore gives the same first layout as before. One limit also remains: end starts as the length of the constructor's text, so assigning a longer source later does not extend it by itself. That value belongs to the caller, and guessing a new one would be a separate decision.

What a caller can notice is that after build, source, end and alignment read back exactly as they were set. Code that reads end after building to learn how much text survived would now get its own value back; I think that is unlikely, but it is worth checking for in the rest of the program. The comments need care as well, since the header's last sentence and the constructor's remark about a null being replaced both become false. I also want short comments on end and alignment to say that build's adjustments never reach them.

A test should build one builder twice. It should pin that a narrow single-line build followed by a two-line build covers the whole source, that a right-to-left single line reports ALIGN_OPPOSITE while a following three-line layout reports ALIGN_NORMAL, and that a null source gives empty text yet does not shorten what is assigned next. After each first build it should also assert that the three fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that gathers text, paint, width and layout options, then turns them into a
  * platform StaticLayout in build. Callers set the public fields between construction and build.
- * build also rewrites end and alignment, so a later build sees those changed values.
+ * build only reads the fields. Values it has to adjust for one layout are worked out on the side,
+ * so the same builder can be built again after a caller changes some of its options.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
 
     public final int width;
 
+    // Where the laid out text stops. It starts as the length of the constructor's text and may lie
+    // past the end of a shorter text; build clips it for that one layout and leaves the field alone.
     public int end;
 
+    // The alignment asked for by the caller. A single RTL line is laid out with the opposite one,
+    // which is never stored here.
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
     public int maxLines = Integer.MAX_VALUE;
@@ -46,31 +51,16 @@
         this.paint = paint;
         this.width = width;
         // The constructor calls length on the source, so a null source here throws at once; only a
-        // null assigned later is replaced in build.
+        // null assigned later is laid out as empty text by build.
         this.end = source.length();
     }
 
     public final StaticLayout build() {
-        if (this.source == null) {
-            this.source = "";
-        }
         // A negative width is clamped to 0 before ellipsizing and layout.
         int max = Math.max(0, this.width);
-        CharSequence charSequence = this.source;
-        // Single-line text is cut to the width ahead of time. A null ellipsize value passes null
-        // to TextUtils.ellipsize.
-        if (this.maxLines == 1) {
-            charSequence = TextUtils.ellipsize(charSequence, this.paint, (float) max, this.ellipsize);
-        }
-        // end is clipped to the possibly shortened text. For example, with 40 characters cut to
-        // 12, end becomes 12, so obtain never reads past the text.
-        this.end = Math.min(charSequence.length(), this.end);
-        // A single RTL line is aligned opposite, so it sits on the far edge.
-        if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, this.end, this.paint, max);
-        builder.setAlignment(this.alignment);
+        CharSequence text = textForLayout(max);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, endForLayout(text), this.paint, max);
+        builder.setAlignment(alignmentForLayout());
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (this.ellipsize != null) {
@@ -92,4 +82,30 @@
         }
         return builder.build();
     }
+
+    // The text handed to the layout. A null source counts as empty text.
+    private CharSequence textForLayout(int availableWidth) {
+        CharSequence text = this.source == null ? "" : this.source;
+        // Single-line text is cut to the width ahead of time. A null ellipsize value passes null
+        // to TextUtils.ellipsize.
+        if (this.maxLines == 1) {
+            text = TextUtils.ellipsize(text, this.paint, (float) availableWidth, this.ellipsize);
+        }
+        return text;
+    }
+
+    // end clipped to the possibly shortened text. For example, with 40 characters cut to 12 this
+    // returns 12, so obtain never reads past the text, while the field keeps its 40.
+    private int endForLayout(CharSequence text) {
+        return Math.min(text.length(), this.end);
+    }
+
+    // A single RTL line is aligned opposite, so it sits on the far edge. Any other layout uses the
+    // alignment field as it stands.
+    private Layout.Alignment alignmentForLayout() {
+        if (this.isRtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
